Setting up a JSSScriptReflector always pays for both of its script functions, call and callArgs, even when the script never touches either. Every property lookup on it also compares the name with both function names before an unrelated property is even considered. Both costs recur with each reflector and each lookup, so they should shrink: a reflector whose functions go unused should not pay for them, and unrelated names should get past the two functions more cheaply. Scripts must notice nothing, and each reflector must still hand out one and the same function object per name, also across threads.

There are two places where the reflector does work that nobody needs. The first is in the field initialisers. f_call and f_callArgs are both final and both built with new IdFunctionObject as part of constructing the reflector, so every instance starts life with two extra Rhino objects. The second is get, which runs name.equals against NAME_call and then, if that fails, against NAME_callArgs, before it hands the name to super.get.

The construction cost matters because of who creates reflectors. JavaScriptInitializer constructs one with a null scope, and an initialiser of that kind probably runs once for each script environment that is set up. If so, a script that never runs another script still pays for two function objects every time. How often that happens still has to be checked, but the waste per instance follows directly from the initialisers.

The lookup cost is smaller and I do not want to oversell it. String comparison is quick when the lengths differ, so a miss today is two short calls and not a real scan. Still, get sits in front of every property read by name on this object, and the two names have different lengths, 4 and 8. One look at the length is enough to dismiss any name of another length, and at most one comparison is left for the rest.

So I make the function objects appear on first lookup, and I let get switch on name.length(). These belong together, since get is the method that hands the functions out and is therefore the natural moment to create them. The alternative of registering the two names through Rhino's own id tables in IdScriptableObject is tempting, but it would probably change what has and property enumeration report for this object, and that is a visible difference I have no reason to introduce.

Another option is to keep the functions eager but share them between reflectors in static fields. That does not work here: each IdFunctionObject receives this both as the object that handles its calls and as its scope, so it belongs to one reflector. A shared one would tie every script to whichever reflector came first. Per-instance creation on demand keeps that binding exactly as it is, with the same TAG, id, name, arity of 0 and scope.

Delaying creation opens a question the final fields answer for free today. Once a reflector is constructed and properly handed over, any thread sees the same two finished functions. With lazy fields, two threads could both find null and each build its own object, and a script comparing the function to an earlier reference, or hanging a property on it, would notice. The creation step is therefore synchronized and checks the field again once it holds the lock.

The lock alone does not cover the fast path, because get reads the field without taking it. A plain field could then expose a reference to a function object whose contents the reading thread does not yet see in full. Making both fields volatile closes that gap. The price is one volatile read and one null check on a successful lookup, which I accept, because the lock is only taken while the field is still null. Reading the field into a local also means that the value tested is the value returned.

Take get("call") on a fresh reflector. Under the present lines the first comparison succeeds and f_call, built during construction, comes back. Under the new lines the length is 4, the name matches, f_call is null, and createFunction(ID_call) builds the object, stores it and returns it; f_callArgs stays null. A second get("call") finds the stored object and returns it without locking. The script receives a function with the same identity both times, as it does now.

Now take get("baseDir"), whose length is 7. At present it fails both comparisons and goes on to super.get. With the switch it lands in the default branch and reaches super.get with no comparison at all. The names worth care are those that share a length with a function: "name" has 4 characters and "toString" has 8. Each enters a case, fails its single comparison, breaks out and reaches super.get, so the result is what it is today and no function object is created along the way. A null name still fails with a NullPointerException, now from length() and not from equals().

The switch labels are bare numbers, because the length of a string constant is not itself a constant expression in Java and cannot serve as a case label. That creates a quiet dependency: renaming a function to a name of another length without touching its label would make it unreachable. I note this beside NAME_call. The comment on the ids needs widening too, since createFunction now switches on them as well as execIdCall, and the opening comment should say that the objects are created on first lookup.

createFunction gets a default branch that throws IllegalArgumentException with the id as its text. Only get calls it, with ID_call or ID_callArgs, so the branch is not reachable today; it exists because the compiler needs every path to return or throw, and because a wrong id should fail loudly. Holding the reflector's own monitor there should be harmless, since the only work inside is constructing one function object, and that constructor probably takes no other lock.

A test should pin down identity first: two lookups of "call" return the same object, the same holds for "callArgs", the two differ from each other, and two reflectors do not share them. Several threads released together on a fresh reflector should all receive one instance per name. Then it should store properties called "name" and "toString" and read them back, to cover the shared lengths. Finally, calling each function from a script should still run the target script, which shows that functions created late carry the right tag and id.

@@ -1,6 +1,7 @@
 /*
  * Lets scripts run another script by name through two functions, call and callArgs. get hands out
- * the two function objects, and Rhino routes their invocation back to execIdCall because each
+ * the two function objects, creating each on its first lookup, and Rhino routes their invocation
+ * back to execIdCall because each
  * carries TAG. execIdCall takes the interpreter from the Context's thread-local slot and
  * dispatches on the method id. The chosen method resolves the name, builds arguments from the
  * remaining script arguments and runs it through IInterpreter.process. The result is then wrapped
@@ -33,23 +34,30 @@
 	static private final Object TAG = new Object();
 
 	/**
-	 * The ids must be distinct and must match the cases in execIdCall.
+	 * The ids must be distinct and must match the cases in execIdCall and
+	 * createFunction.
 	 */
 	private final static int ID_call = 8;
 
 	private final static int ID_callArgs = 9;
 
+	/**
+	 * get switches on the length of these names, so a changed name needs its case label there
+	 * changed too.
+	 */
 	private final static String NAME_call = "call";
 
 	private final static String NAME_callArgs = "callArgs";
 
 	private final static Object ATTR_INDEX = new Object();
 
-	private final IdFunctionObject f_call = new IdFunctionObject(this, TAG,
-			ID_call, NAME_call, 0, this);
-
-	private final IdFunctionObject f_callArgs = new IdFunctionObject(this, TAG,
-			ID_callArgs, NAME_callArgs, 0, this);
+	/**
+	 * The function objects, null until get first needs them. Volatile, so that a thread which sees
+	 * a reference also sees the finished object behind it.
+	 */
+	private volatile IdFunctionObject f_call;
+
+	private volatile IdFunctionObject f_callArgs;
 
 	private File baseDir;
 
@@ -57,6 +65,29 @@
 		super();
 		setParentScope(scope);
 		this.baseDir = baseDir;
+	}
+
+	/**
+	 * Creates the function object for id, unless another thread has done so since the caller
+	 * looked. A reflector hands out a single instance per id for its whole life.
+	 */
+	private synchronized IdFunctionObject createFunction(int id) {
+		switch (id) {
+		case ID_call:
+			if (f_call == null) {
+				f_call = new IdFunctionObject(this, TAG, ID_call, NAME_call, 0,
+						this);
+			}
+			return f_call;
+		case ID_callArgs:
+			if (f_callArgs == null) {
+				f_callArgs = new IdFunctionObject(this, TAG, ID_callArgs,
+						NAME_callArgs, 0, this);
+			}
+			return f_callArgs;
+		default:
+			throw new IllegalArgumentException(String.valueOf(id));
+		}
 	}
 
 	/**
@@ -131,13 +162,25 @@
 
 	@Override
 	public Object get(String name, Scriptable start) {
-		// Returns the same cached function instances on every lookup rather than looking them up
-		// among stored properties.
-		if (name.equals(NAME_call)) {
-			return f_call;
-		}
-		if (name.equals(NAME_callArgs)) {
-			return f_callArgs;
+		// Returns the same function instances on every lookup rather than looking them up among
+		// stored properties. A name of any other length skips both comparisons.
+		IdFunctionObject function;
+		switch (name.length()) {
+		case 4:
+			if (name.equals(NAME_call)) {
+				function = f_call;
+				return (function != null) ? function : createFunction(ID_call);
+			}
+			break;
+		case 8:
+			if (name.equals(NAME_callArgs)) {
+				function = f_callArgs;
+				return (function != null) ? function
+						: createFunction(ID_callArgs);
+			}
+			break;
+		default:
+			break;
 		}
 		return super.get(name, start);
 	}
